The precision checks for `XbrlFactUtil.filtrerNumeriskefactsBasis` always put the less precise fact first and expect the last one to win. A filter that simply keeps the last fact of each unit would pass them. The test should show that the most precise fact wins in any input order, including a mixed list with several DKK facts and an EUR fact.

The first test builds five revenue facts in context "aar". It asserts that `filtrerNumeriskefactsBasis` over `tal.subList(0, 2)` returns only `tal.get(1)` (decimals 0 beats decimals -3). It asserts that over `tal.subList(1, 3)` it returns only `tal.get(2)` (precision INF beats decimals 0). In both cases the expected survivor is the last element of the input. A broken filter that keeps the last fact seen per unit, or that replaces the current best only when the newcomer is at least as good, would satisfy both assertions. The DKK/EUR case only checks a size of 2, so it does not catch that either. The tests therefore do not pin down the very property the comments describe.

A separate helper that reverses lists would need a new import, so I write the reversed inputs directly. Next to each existing assertion I add the same pair in the opposite order, built with `List.of(tal.get(1), tal.get(0))` and `List.of(tal.get(2), tal.get(1))`, and expect the same single survivor. The filter probably builds and returns a new list rather than mutating its argument, since it already gets a subList view of the model's facts, so an immutable input should be safe. This keeps the existing assertions untouched and only sharpens them.

Pairwise checks still do not cover a group of three facts in one unit next to another unit. A filter could compare neighbours only, or let the EUR fact reset the DKK best. So I add one more test that parses the same four facts (decimals -3, decimals 0, INF in DKK, decimals -3 in EUR) twice: once in that order and once fully reversed. For the forward list the result should be exactly `frem.get(2)` and `frem.get(3)`. For the reversed list it should be `bagud.get(1)` (INF) and `bagud.get(0)` (EUR). I compare as sets because the tests do not fix the output order, and I assert a size of 2 separately so that a duplicated survivor cannot hide behind `Set.copyOf`.

Two examples. Forward [grov, hel, inf, eur] gives the DKK fact with precision INF plus the EUR fact in a correct filter. A "keep last per unit" filter also gives inf and eur here. Reversed [eur, inf, hel, grov] gives inf and eur in a correct filter, but the broken one gives grov (1500000, decimals -3) and eur, so the new set assertion fails for it. Likewise `List.of(tal.get(2), tal.get(1))` gives [tal.get(2)] when precision is honoured and [tal.get(1)] under the broken filter.

I leave the precision-4 fact out of the new filter cases. The existing assertion only fixes the sign of `sammenlignNumeriskPraecision` against `tal.get(1)`, and I do not want to add claims about how precision 4 maps to decimals. No production code and no existing assertion changes. The tests only get stricter.

@@ -46,10 +46,13 @@
                 + "<fsa:Revenue contextRef=\"aar\" unitRef=\"DKK\" precision=\"INF\">1499872</fsa:Revenue>"
                 + "<fsa:Revenue contextRef=\"aar\" unitRef=\"EUR\" decimals=\"-3\">201000</fsa:Revenue>"
                 + "<fsa:Revenue contextRef=\"aar\" unitRef=\"DKK\" precision=\"4\">1500000</fsa:Revenue>");
-        // Same unit, decimals -3 against decimals 0: only the decimals 0 fact (1499872) survives.
+        // Same unit, decimals -3 against decimals 0: only the decimals 0 fact (1499872) survives,
+        // whichever of the two comes first.
         assertEquals(List.of(tal.get(1)), XbrlFactUtil.filtrerNumeriskefactsBasis(tal.subList(0, 2)));
-        // Precision INF beats decimals 0.
+        assertEquals(List.of(tal.get(1)), XbrlFactUtil.filtrerNumeriskefactsBasis(List.of(tal.get(1), tal.get(0))));
+        // Precision INF beats decimals 0, also when the INF fact comes first.
         assertEquals(List.of(tal.get(2)), XbrlFactUtil.filtrerNumeriskefactsBasis(tal.subList(1, 3)));
+        assertEquals(List.of(tal.get(2)), XbrlFactUtil.filtrerNumeriskefactsBasis(List.of(tal.get(2), tal.get(1))));
         // Facts in DKK and EUR are not compared with each other, so both remain.
         assertEquals(2, XbrlFactUtil.filtrerNumeriskefactsBasis(tal.subList(2, 4)).size());
         assertTrue(tal.get(4).sammenlignNumeriskPraecision(tal.get(1)) > 0);
@@ -97,4 +100,23 @@
         assertEquals(fact, klon);
         assertNull(klon.getContextRef());
     }
+
+    @Test
+    void mestPraeciseTalAfhaengerIkkeAfRaekkefoelge() throws Exception {
+        String dkkGrov = "<fsa:Revenue contextRef=\"aar\" unitRef=\"DKK\" decimals=\"-3\">1500000</fsa:Revenue>";
+        String dkkHel = "<fsa:Revenue contextRef=\"aar\" unitRef=\"DKK\" decimals=\"0\">1499872</fsa:Revenue>";
+        String dkkInf = "<fsa:Revenue contextRef=\"aar\" unitRef=\"DKK\" precision=\"INF\">1499872</fsa:Revenue>";
+        String eur = "<fsa:Revenue contextRef=\"aar\" unitRef=\"EUR\" decimals=\"-3\">201000</fsa:Revenue>";
+        // The same four facts in two orders. In both, the DKK fact with precision INF is the only
+        // DKK fact left, and the single EUR fact is kept beside it.
+        List<XbrlFact> frem = facts(dkkGrov + dkkHel + dkkInf + eur);
+        List<XbrlFact> filtreretFrem = XbrlFactUtil.filtrerNumeriskefactsBasis(frem);
+        assertEquals(2, filtreretFrem.size());
+        assertEquals(Set.of(frem.get(2), frem.get(3)), Set.copyOf(filtreretFrem));
+
+        List<XbrlFact> bagud = facts(eur + dkkInf + dkkHel + dkkGrov);
+        List<XbrlFact> filtreretBagud = XbrlFactUtil.filtrerNumeriskefactsBasis(bagud);
+        assertEquals(2, filtreretBagud.size());
+        assertEquals(Set.of(bagud.get(0), bagud.get(1)), Set.copyOf(filtreretBagud));
+    }
 }
